Asking whether a cinema is a favourite is far too expensive. Each isFav call loads the whole saved file, parses the complete list and walks it, only to answer yes or no for one id, and a screen that asks once per row pays that price for every row. Repeated checks against an unchanged list should not read or parse the file again. The answers must stay as they are now: right after a cinema is liked or unliked, after the list is deleted, and when the file changes or disappears by other means. The saved format and getFavs stay the same.

isFav starts with getFavs, which runs load and then Gson over the complete Cinemas list, and then it loops over mine.cinemas comparing c.id with the requested id. All of that is thrown away when the method returns. The cost of one yes-or-no question therefore grows with the size of the whole saved list, and it includes a trip to external storage every time. isFav is the kind of method a list adapter probably calls while binding each row, very likely on the main thread, so this is the hot path of the class.

There is a smaller repeated cost underneath. getFile computes FileLocalCache.md5 of the same fixed key, "cinema_mine", on every call, and builds a new File from cacheDir and the result. Neither input can change while the class is loaded, so the path can be worked out once beside cacheDir. That matters more once the reading is gone, because a check still needs the File to see whether its knowledge is current, and hashing a constant would then be a noticeable share of what remains.

The question only needs ids, so ids are all I want to keep: a HashSet of strings, built from one successful read. Keeping the parsed Cinemas object and sharing it with getFavs would look like the bigger win, but it is the wrong trade. The fragments for the local, home and ticket cinema lists take a whole Cinemas from getFavs, and today each gets an object of its own. like and unlike also change the list they get before storing it. A shared instance would let one holder's change leak into another's, or into favourites that were never saved. getFavs therefore keeps reading the file.

Another route is to leave the parsing in place and scan the JSON text for the id. That still reads the file on each check, and it ties this class to the exact way jsonString writes its fields. I reject it for both reasons.

The hard part is knowing when the ids are out of date. Inside the class, the file changes only in store and delete, so both drop the kept ids. In store the drop belongs in the finally block, because opening the stream with the append flag false has already truncated the file, and a write that fails afterwards still leaves different content behind. like and unlike need nothing of their own, since they save through store.

Dropping on our own writes is not quite enough to keep today's answers. The file sits in external storage, which can go away or be changed from outside while the process lives, and the present code notices that because it always looks. So I keep the file's lastModified and length next to the ids and compare both on each check. That is two cheap metadata queries instead of a read and a parse. A missing file reports 0 for both, which does not match what was recorded for a real list, so the check falls through to getFavs and answers false as it does now.

The comparison does not make the explicit drop redundant. Modification times can be coarse, and replacing one favourite by another whose serialised form has the same length, within the same tick, would leave both numbers equal. The explicit drop covers that case for writes made through this class.

Take a saved list with the ids "12", "7" and "31", and a screen that checks twenty cinemas. Under the present lines, isFav("31") hashes the key, reads and parses the file, compares three ids and returns true, and the other nineteen checks each repeat the read and the parse. Under the new lines the first check reads once and keeps the three ids; the other nineteen compare two numbers and do one set lookup each. isFav("31") is still true and isFav("8") is still false. If "31" is then unliked, store drops the ids, the next check reads the shorter list, and the answer becomes false.

Odd data needs care, because the present loop has a defined result for it. With entries "12", then one whose id is null, then "31", isFav("12") returns true before reaching the bad entry, while isFav("31") hits a NullPointerException on c.id.equals, which is caught, and returns false. Putting every id into the set would turn that second answer into true, and a null in the set would make isFav(null) true where it is false today. So collecting stops at the first entry without an id. A null entry or a null cinemas list still throws inside the try and is logged, though now once per read instead of once per check, and the ids gathered before it stay usable.

When getFavs returns null I keep nothing. For an absent file there is no parse to save, and for an unreadable one the next check should try again as it does today, so that a passing storage failure does not stick as "no favourites".

None of these methods takes a lock, and I do not want a check on the main thread to wait behind a write. The ids and the two file values therefore travel together in one small object with final fields, published through a volatile static and never altered afterwards. The file values are taken before the read: if a write lands in between, the older values normally fail to match the file and the following check reads again, whereas values taken after the read could vouch for ids that are already old.

Tests should pin down the answers around each transition: true straight after like, false straight after unlike and after delete, and false once the file is removed directly without going through this class. A file rewritten from outside with a different length should be picked up, and the list with a null id in the middle should answer as described above. Two calls to getFavs should still return distinct objects. The comments that speak of a fresh read for each check, and of getFile putting the path together, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite cinemas as one JSON-serialised Cinemas list in a single file. The
- * list is never held in memory between calls. like and unlike each re-read it through getFavs,
- * which runs load and then Gson. They change the list and its total, serialise it with jsonString
- * and overwrite the file through store. isFav re-reads the file and compares ids. Failures are
+ * list itself is never held in memory between calls. like and unlike each re-read it through
+ * getFavs, which runs load and then Gson. They change the list and its total, serialise it with
+ * jsonString and overwrite the file through store. isFav keeps only the ids between calls and
+ * re-reads the file when it was stored, deleted or otherwise changed since. Failures are
  * logged and swallowed, so a missing or unreadable file shows up as a null list from getFavs and
  * false from isFav.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import natalya.app.ExternalStorageUtils;
 import natalya.log.NLog;
@@ -27,11 +30,20 @@
 public class LocalCinemaFav {
     private static final String TAG = LocalCinemaFav.class.getName();
     /**
-     * Resolved once, when the class is first used, and ends with a slash so that getFile can
+     * Resolved once, when the class is first used, and ends with a slash so that favFile can
      * append a bare file name.
      */
     private static final String cacheDir = ExternalStorageUtils
             .getExternalFilesDir(MovieApplication.getInstance().getPackageName(), "fav").getAbsolutePath() + "/";
+    /**
+     * The name is the md5 of a fixed key, so it is worked out once and not on every access.
+     */
+    private static final File favFile = new File(cacheDir + FileLocalCache.md5("cinema_mine"));
+    /**
+     * The ids from the last successful read by isFav, or null when there was none since the last
+     * store or delete. An instance is never changed once it is assigned here.
+     */
+    private static volatile FavIds favIds;
 
     /**
      * There is no check for an existing entry with the same id, so liking the same cinema twice
@@ -106,24 +118,66 @@
     }
 
     /**
-     * Matching is by id only, against a fresh read of the file. Any exception while scanning
-     * counts as not a favourite.
+     * Matching is by id only. The file is read again only when the kept ids no longer match it,
+     * so this is cheap enough to call for every row of a list.
      */
     public static boolean isFav(String id) {
+        File f = getFile();
+        FavIds known = favIds;
+        if (known == null || !known.matches(f)) {
+            known = readFavIds(f);
+        }
+        return known != null && known.ids.contains(id);
+    }
+
+    /**
+     * Returns null, and keeps nothing, when getFavs has no list to offer, so that the next check
+     * tries the file again.
+     */
+    private static FavIds readFavIds(File f) {
+        // Both values are taken before the read, so that a write landing in between leaves a
+        // mismatch and the next check reads again.
+        long modified = f.lastModified();
+        long length = f.length();
         Cinemas mine = getFavs();
-        if (mine != null) {
-            try {
-                for (Cinema c : mine.cinemas) {
-                    if (c.id.equals(id)) {
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                NLog.e(TAG, e);
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (mine == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        try {
+            for (Cinema c : mine.cinemas) {
+                // An entry without an id ends the scan; whatever follows it is not a favourite.
+                if (c.id == null) {
+                    break;
+                }
+                ids.add(c.id);
+            }
+        } catch (Exception e) {
+            NLog.e(TAG, e);
+            e.printStackTrace();
+        }
+        FavIds read = new FavIds(ids, modified, length);
+        favIds = read;
+        return read;
+    }
+
+    /**
+     * The favourite ids together with the state of the file they were read from.
+     */
+    private static final class FavIds {
+        final Set<String> ids;
+        final long modified;
+        final long length;
+
+        FavIds(Set<String> ids, long modified, long length) {
+            this.ids = ids;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(File f) {
+            return f.lastModified() == modified && f.length() == length;
+        }
     }
 
     public static String load() {
@@ -178,6 +232,8 @@
             NLog.e(TAG, e);
             e.printStackTrace();
         } finally {
+            // Even a failed write may have truncated the file, so the kept ids are always dropped.
+            favIds = null;
             // The stream is closed in finally so that it is released after a failed write as well.
             if (fos != null) {
                 try {
@@ -197,16 +253,15 @@
         File f = getFile();
         if (f.exists()) {
             f.delete();
-        }
-    }
-
-    /**
-     * Every method here reaches the stored list through this path: cacheDir plus the
-     * FileLocalCache.md5 result for one fixed key.
+            favIds = null;
+        }
+    }
+
+    /**
+     * Every method here reaches the stored list through this one file.
      */
     private static File getFile() {
-        String md5 = FileLocalCache.md5("cinema_mine");
-        return new File(cacheDir + md5);
+        return favFile;
     }
 
 }
